The tutorial walk-through test is hard to read. The same moves are spelled out again and again: waiting for a step and then tapping the screen, tapping several dialogs in a row, and reading the plane's hp through reflection. Each move costs two or three lines, so the order of steps 200–213 and the hangar dialogs is hard to follow, and every new step means copying more boilerplate. The test should read as a plain sequence of tutorial moves. It must wait for the same steps, tap the same points and keep every assertion it makes today.

The test drives the whole first-start path and has two helpers. `step(s)` waits up to 400 frames until `JiaoXue.JiaoXue_Step == s` and fails with "step " + s if that never happens. `next(s)` waits for step s, lets 5 frames pass, taps the image button found under `GamePlay.jx`, and then waits for step s + 1. Everything else in the tutorial part is written out inline, and that is where the repetition sits.

There are three recurring patterns. The first is a run of dialogs tapped one after another: `next(203); next(204);` in the tutorial and `next(0); next(1);` in the hangar. The second is a step that a gesture ends rather than a dialog: `step(205)` followed by two taps at (240, 400), `step(207)` followed by a tap at (240, 770), and `step(209)` followed by a tap at (430, 750). The third is the reflective read `Device.field(GamePlay.mActor.pdata, "hp")`, which is written out twice around `setHp(-50)`. None of these is wrong. Together they hide the structure of the tutorial, which is a chain of step numbers where each step is ended either by a dialog tap or by a gesture.

I want three small private helpers beside `step` and `next`. `dialogs(from, to)` calls `next(s)` for each s from `from` to `to`, inclusive. `tapIn(s, x, y, times)` waits for step s and then taps (x, y) `times` times. `hp()` returns the reflective hp value as an Object. All three only combine calls the file already makes in the same way: `step`, `next`, `d.tap(int, int)` with int coordinates, and `Device.field(..., "hp")` assigned to an Object. No new import is needed.

I considered a more general helper that wraps the three `assertTrue(d.until(...))` calls. The file never names the functional type that `d.until` accepts, only lambdas. A helper parameter would have to guess that type, so those calls stay as they are. I also considered folding the `action_state` checks into `tapIn`. The bomb tap at step 207 has no such check, and the type of `action_state` is probably int but not certain. So the two `assertEquals(MyPlane.ACTION_..., GamePlay.mActor.action_state)` lines stay inline right after their taps, unchanged. Splitting the test into phase methods would move nearly every line for little gain, so I leave the outer structure alone.

Behaviour has to stay the same call for call. `dialogs(203, 204)` runs `next(203)` and then `next(204)`. That waits for 203, taps the dialog, waits for 204, taps the dialog and waits for 205, which is exactly what the two inline calls did. `tapIn(205, 240, 400, 2)` runs `step(205)` and then `d.tap(240, 400)` twice, the same three statements as before, and the ACTION_ROLL assertion still follows directly. `tapIn(207, 240, 770, 1)` and `tapIn(209, 430, 750, 1)` each wait and tap once, as the inline code did. `next(206)` waits for step 207 before returning, so the `step(207)` inside `tapIn` passes at once, just as the bare `step(207)` did. In the hangar, `dialogs(0, 1)` gives `next(0)` then `next(1)`. The `d.frames(60)` and the tap at (182, 728) that follow are untouched.

For hp, the first `hp()` call still happens before `GamePlay.mActor.setHp(-50)` and the second after it, so the assertion still compares the value before and after the damage. The comparison still goes through `assertEquals(Object, Object)`, because `hp()` returns Object, just as the local variable and the inline call did.

Edge cases in the helpers are simple. `dialogs` with `from > to` does nothing, and the loop bound is inclusive, so `dialogs(s, s)` equals `next(s)`. `tapIn` with `times` of 0 only waits for the step. Neither case is used here, but both behave in the obvious way. The failure message stays "step " + s, because both helpers go through `step` and `next`. A broken tutorial therefore still reports the step it got stuck on.

The drag at step 202 stays inline: it is the only drag, and `next(201)` already waits for 202 before it. `step(200)` and `next(201)` also stay as they are, since a one-element `dialogs` call would read worse. The comment that describes the tutorial as dialogs tapped on, with dragging, tumbling, bombing and the special skill in between, still holds.

No assertion is dropped or loosened. The ACTION_ROLL and ACTION_YJS checks, the hp check, the enemy-count wait, the GAME_RestM wait, the `isFirst_JiaoXue` check and the checks on plane 1 all remain.

@@ -36,6 +36,24 @@
 		step(s + 1);
 	}
 
+	/** Taps the dialogs of steps from to to in turn and waits for step to + 1. */
+	private void dialogs(int from, int to) {
+		for (int s = from; s <= to; s++)
+			next(s);
+	}
+
+	/** Waits for step s, which a gesture ends rather than a dialog, and taps (x, y) the given number of times. */
+	private void tapIn(int s, int x, int y, int times) {
+		step(s);
+		for (int i = 0; i < times; i++)
+			d.tap(x, y);
+	}
+
+	/** The hp of the player's plane. */
+	private Object hp() {
+		return Device.field(GamePlay.mActor.pdata, "hp");
+	}
+
 	@Test
 	public void storyTutorialLevelHangar() {
 		d = Device.toMenu();
@@ -51,25 +69,20 @@
 		step(200);
 		next(201);
 		d.drag(240, 500, 300, 450, 5);
-		next(203);
-		next(204);
-		step(205);
-		d.tap(240, 400);
-		d.tap(240, 400);
+		dialogs(203, 204);
+		tapIn(205, 240, 400, 2);
 		assertEquals(MyPlane.ACTION_ROLL, GamePlay.mActor.action_state);
 		next(206);
-		step(207);
-		d.tap(240, 770);
+		tapIn(207, 240, 770, 1);
 		next(208);
-		step(209);
-		d.tap(430, 750);
+		tapIn(209, 430, 750, 1);
 		assertEquals(MyPlane.ACTION_YJS, GamePlay.mActor.action_state);
 		next(211);
 		// Step 212: the wave of map 100; the plane takes no damage in the tutorial.
 		step(212);
-		Object hp = Device.field(GamePlay.mActor.pdata, "hp");
+		Object hp = hp();
 		GamePlay.mActor.setHp(-50);
-		assertEquals(hp, Device.field(GamePlay.mActor.pdata, "hp"));
+		assertEquals(hp, hp());
 		assertTrue(d.until(() -> MyEnemy_manager.AddEnemy_Num == 5, 400));
 		GamePlay.mEnemy_manager.setEnemy_Skill();
 		next(213);
@@ -77,8 +90,7 @@
 		assertFalse(JiaoXue.isFirst_JiaoXue);
 
 		// After the hangar's own tutorial, level 1 with plane 1 starts; a touch while it loads is ignored.
-		next(0);
-		next(1);
+		dialogs(0, 1);
 		d.frames(60);
 		d.tap(182, 728);
 		assertEquals(1, GamePlayData.ChoosePlane_ID);
